The certification picker can hide some of its four methods, but the selected method does not follow. When the licence option is hidden on opening, it is still the one selected. When manual review is chosen and the user then picks a company name that hides it, manual review stays selected with no visible mark. The screen should always have a method selected that the user can see, starting with the first one offered. If choosing a name takes the selected method away, tell the user briefly that the selection was switched. A method that remains visible must stay selected.

The screen keeps the chosen method in `mCertSelectTag`, and the comment in the first option branch of `onClick` says that the tag is 1 before the first tap. The only selection code in that branch runs when a row is clicked: it sets the tag and changes the icons. Row visibility is decided separately. The comment above `initView` says that source 3 hides `cp_cert_index_ll1` and `cp_cert_index_ll2`, and `onActivityResult` sets `cp_cert_index_ll4` to `View.GONE` or `View.VISIBLE` after a name is picked. Nothing in those places looks at the tag, so a hidden row can remain the selected one.

This matters because the next button probably chooses its target from `mCertSelectTag`, which I still have to confirm. A user who never taps a row would then be sent to a method that the screen deliberately does not offer. After a name change, the user would likewise continue with manual review, although its row and its selected icon have both disappeared.

I want one rule that runs once the visibility is settled: if the row of the current tag is visible, leave everything alone; otherwise take the first visible row in tag order. A private `selectShownOption` can do that and return whether it switched. To switch, it passes the row to `onClick`, so the tag and all four icons change through the same branches as a real tap. A second copy of the icon handling could drift away from those branches. Calling `performClick` would instead depend on the listeners being attached already, which is a needless condition.

Setting the tag to 3 inside the source-3 handling looks simpler, but it is wrong in one case that the comment above `initView` spells out. With tag 2, source 3 and `realName` 0, the first two rows are hidden and then shown again, so a value set early would skip methods that are offered after all. For that reason the check belongs in `onCreate`, after `initView` has finished. The check has to read `visibility` on each row and not `isShown`, because during `onCreate` the window is not attached yet and `isShown` would return false for every row.

Take an opening with `mCurrentTag` 1 and `mSource` 3. At present `mCertSelectTag` is still 1 after `onCreate`, although row 1 is hidden. With the new rule, row 1 fails the check, row 2 is hidden too, and row 3 is the first visible one provided that the layout shows it. `onClick` then sets the tag to 3 and marks the third icon. No message is needed here, since the user has not chosen anything yet.

Now take a user who has selected option 4 and whose picker returns "测试公司". The fourth row is hidden for names containing "公司", a condition I should confirm in the rule itself, and today the tag remains 4. Under the new rule the selection moves to row 1 if it is visible, or to the next visible row. This replaces a choice that the user made, so a short toast asks them to confirm the new one. An empty name also hides the fourth row, so the toast says only that the earlier method is unavailable and does not blame the name.

Two cases must stay quiet. If the selected row is still visible after the picker returns, for example option 3, the function returns false and neither the tag nor the icons nor a toast is touched. If no row is visible at all, it also returns false, because there is nothing sensible to choose. The comment in `onClick` about the state before the first tap needs rewording, since the tag may now change without one. The callers that start `CpCertificationActivity` with a plain `Intent(activity, ...)` need no change.

A test should open the screen with source 3 in certification mode and expect tag 3 with only the third icon marked. It should also open it in rename mode with source 3 and `realName` 0 and expect the selection to stay at 1. For the picker, it should cover option 4 with a name that hides the row, expecting a switch and one toast, and option 3 with the same name, expecting no change and no toast.

@@ -88,6 +88,9 @@
         // long as this screen lives.
         initView()
         viewListener()
+        // Row visibility is final only once initView has finished, so the preselected method is
+        // matched to the visible rows here and not inside initView.
+        selectShownOption()
     }
 
     /**
@@ -227,8 +230,8 @@
             R.id.cp_common_back_iv -> finishActivity()
             R.id.cp_cert_index_ll1 -> {//1:营业执照  2：邮箱  3：打款  4：人工
                 // Each option branch sets mCertSelectTag and marks exactly one of the four icons
-                // as selected. Before the first tap the tag is 1, but the icons show whatever the
-                // layout defines.
+                // as selected. The tag starts at 1 and the icons start as the layout defines them;
+                // selectShownOption runs these same branches when the selected row is hidden.
                 mCertSelectTag = 1
                 findViewById<ImageView>(R.id.cp_cert_index_iv1).setImageResource(R.mipmap.icon_cp_userinfo_selected)
                 findViewById<ImageView>(R.id.cp_cert_index_iv2).setImageResource(R.mipmap.icon_cp_userinfo_unselect)
@@ -354,6 +357,27 @@
     }
 
     /**
+     * 当前认证方式被隐藏时，切换到第一个可见的认证方式
+     * @return true：已切换  false：未切换
+     */
+    private fun selectShownOption(): Boolean {
+        // The rows are listed in mCertSelectTag order, so the row of a tag sits at tag - 1.
+        val mRows = listOf(
+                findViewById<LinearLayout>(R.id.cp_cert_index_ll1),
+                findViewById<LinearLayout>(R.id.cp_cert_index_ll2),
+                findViewById<LinearLayout>(R.id.cp_cert_index_ll3),
+                findViewById<LinearLayout>(R.id.cp_cert_index_ll4)
+        )
+        if (mRows[mCertSelectTag - 1].visibility == View.VISIBLE) {
+            return false
+        }
+        val mFirstShown = mRows.firstOrNull { it.visibility == View.VISIBLE } ?: return false
+        // Going through onClick sets the tag and the four icons exactly as a tap on the row does.
+        onClick(mFirstShown)
+        return true
+    }
+
+    /**
      * 企业 人工认证
      * @return
      */
@@ -385,6 +409,7 @@
             findViewById<TextView>(R.id.cp_cert_index_cpname_tv).text = cpName
 
             // Re-applies the same option-4 visibility rule as initView to the newly chosen name.
+            // This can hide the selected row, so the selection is checked again afterwards.
             if (TextUtils.isEmpty(cpName)) {
                 findViewById<LinearLayout>(R.id.cp_cert_index_ll4).visibility = View.GONE
             } else {
@@ -393,6 +418,10 @@
                 } else {
                     findViewById<LinearLayout>(R.id.cp_cert_index_ll4).visibility = View.VISIBLE
                 }
+            }
+            // The user chose the earlier method, so a switch away from it is announced.
+            if (selectShownOption()) {
+                toast("原认证方式不可用，已自动切换，请确认")
             }
         }
     }
